The crash reporter accepts a map of extra parameters through setParams, and getParams hands it back, but send never reads it. Anything put there is silently dropped: it is neither uploaded nor covered by the sign. We want extra text fields, such as a channel or build flavour, to travel with every crash report and be signed like the built-in fields. They must never replace or duplicate the built-in fields. A chainable way to add a single field, matching the other setters, would also help when configuring the reporter.

Today send builds two parallel structures: a CrashReportEntity that becomes the multipart body, and a HashMap called signkvs holding the same text fields so that HttpRequests.computeSign can produce the sign that goes into the query string. The fields are fixed. There is always uid. When the body contains a pipe, the split body adds mobile_info, imei and app_version, and the constants add type and os. Then the file part is added under the name held in filePath.

The class also has a params field, typed Map<String, String>, with a getter and a void setter. Nothing in send touches it, so setParams looks like an option but does nothing. That is the gap. A caller who configures extra fields gets no error and no effect. Because the sign is computed only from signkvs, there is also no other way to get an extra field through with a valid sign short of subclassing.

The fix belongs inside send, at the point where the text fields are complete and the sign has not yet been computed. That is just before entity.addFilePart(filePath, file, true). Each usable entry of params has to go into both the entity and signkvs, exactly as the built-in fields do. The comment at the top of send already states the rule that signkvs mirrors the entity's text fields, and the new fields must keep that rule true. If an extra field reached the entity but not signkvs, the server would probably reject the sign, or at least see a field the sign does not cover.

I will put the loop in a small private helper, addExtraParams(entity, signkvs), rather than inline it. send already interleaves two lists of puts. A separate method with its own doc comment makes the collision rule easy to read and keeps send's shape intact. The helper returns at once when params is null or empty. That is the state of every reporter that never calls setParams, so for them the request is unchanged.

The main design question is what happens when an extra key matches a field send already filled. The entity is multipart, so calling addPart twice with "uid" would most likely send two parts with the same name. signkvs is a map, so the second put would overwrite the first. The sign would then cover a value different from one of the two parts on the wire. Letting params override the built-ins is also wrong, because uid comes from the session and the device fields come from the body, and a stray map entry should not be able to change them. The helper therefore skips any key that signkvs already contains, and logs the skipped key at debug level with the same "CrashHttpReporter" tag the class uses elsewhere.

Checking signkvs.containsKey, rather than keeping a fixed list of reserved names, means the rule follows whatever send actually filled for this report. With a pipe-less body, the keys type and os are not sent by send. An extra entry named type would then be sent, because there is nothing for it to collide with. I think that is the honest behaviour: the wire never carries two values for one name, and the sign always matches the parts. It also means a later change to the built-in fields needs no second list to keep in step.

Entries whose key is empty or whose value is null are skipped as well. An empty part name is meaningless in a multipart body. A null value would probably fail inside addPart or inside computeSign, and the call sits before the try block in send. An exception there would escape send entirely and abort the crash report, which is the worst moment for this code to throw. Empty-string values are still sent, since a server may treat "present but empty" as meaningful.

For chaining, every other setter except setParams returns this. I considered changing setParams to return HttpCrashReporter. Source callers that ignore the result would still compile, but the change would alter the method's signature, and the application builds an anonymous subclass of the reporter. I would rather not risk an override or a binary caller depending on the void form. Instead I add addParam(key, value), which returns this and creates a LinkedHashMap when no map is set yet. The LinkedHashMap keeps insertion order, so extra parts appear in the body in the order they were added. When setParams was called first, addParam writes into that caller's map. I say so in its doc comment, along with the point that an unmodifiable map will refuse the put. Copying the map would change what getParams returns, and callers may rely on getting their own object back.

For example, take a body of "Pixel|123|2.1" and params {channel=store, uid=someone}. Under the present lines the entity carries uid, mobile_info=Pixel, imei=123, app_version=2.1, type=crash and os=android plus the file. The sign covers those six text fields, and both params entries vanish. Under the new lines the entity and signkvs also gain channel=store, so the sign covers seven fields. The uid entry from params is skipped and logged, so uid still comes from SessionManager.

A second example is an empty body with params {type=test}. Today only uid and the file are sent. With the new lines uid, type=test and the file are sent, and the sign covers uid and type. With a body of "abc", which has no pipe, the result is the same, because the pipe branch never runs.

Several comments need mending so they stay true. The class header should say that extra fields from setParams or addParam are sent and signed, and that built-in names win. The comment inside the body branch currently says a body with no pipe sends only uid and the file. That becomes false, because extra params are now sent too, so it has to mention them. The getParams and setParams doc comments should say what the map is for instead of just "the params". The import list needs LinkedHashMap for addParam. Map is already imported, and Map.Entry is reachable through it.

Nothing else in send changes. The file part is still added after the text fields under filePath. The url still gets "?sign=" plus the sign. Deletion is still decided by the callback when one is set, and otherwise by status 200. The application sets a callback on its reporter and never calls setParams, so its uploads stay byte-for-byte the same apart from sign ordering, which depends only on signkvs's contents, and those are unchanged.

A test should pin down several things. An extra entry appears both as a part and in the map handed to computeSign. A colliding key such as uid keeps the session value and produces only one uid part. Null values and empty keys are skipped without throwing. A reporter with params null produces exactly today's fields. A case worth its own assertion is a pipe-less body with an extra type entry, which should be sent, against a piped body with the same entry, where crash should win.

@@ -4,7 +4,9 @@
  * second map holding the same text fields. It computes the sign from that map with
  * HttpRequests.computeSign, puts the sign in the url's query string and runs the request on
  * httpClient. The setters return this so they can be chained; url and filePath must be set before
- * send runs.
+ * send runs. Extra text fields set with setParams or addParam are sent after the built-in ones and
+ * go into the signed map as well; an extra field never replaces a field send has already filled,
+ * and entries with an empty key or a null value are left out.
  */
 package com.app.meiyuan.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -52,8 +55,8 @@
 		signkvs.put("uid", SessionManager.getInstance().getUid());
 		if (!TextUtils.isEmpty(body)) {
 			// The body must read mobile_info|imei|app_version with at least three pieces; for
-			// example "Pixel|123|2.1" fills all three fields. A body with no pipe sends only uid
-			// and the file.
+			// example "Pixel|123|2.1" fills all three fields. A body with no pipe sends only uid,
+			// any extra params and the file.
 			if (body.contains("|")) {
 				// split takes a regex, so the pipe is escaped.
 				String[] bodys = body.split("\\|");
@@ -71,6 +74,9 @@
 			}
 		}
 		// filePath is used as the file part's name, as its accessors describe.
+		// Extra params come after the built-in fields so that a colliding key can be recognised
+		// and skipped; they must be in signkvs before the sign is computed.
+		addExtraParams(entity, signkvs);
 		entity.addFilePart(filePath, file, true);
 		String sign = HttpRequests.computeSign(signkvs);
 		try {
@@ -109,6 +115,35 @@
 	}
 
 	/**
+	 * Adds each entry of params as a text part and to signkvs so that the sign covers it. An entry
+	 * whose key is empty or whose value is null is skipped, and so is one whose key send has
+	 * already filled, so the built-in fields always win and no name is sent twice.
+	 *
+	 * @param entity
+	 *            the entity receiving the text parts
+	 * @param signkvs
+	 *            the map the sign is computed from
+	 */
+	private void addExtraParams(CrashReportEntity entity, Map<String, String> signkvs) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			String value = param.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (signkvs.containsKey(key)) {
+				Log.d("CrashHttpReporter", "skip param: " + key);
+				continue;
+			}
+			entity.addPart(key, value);
+			signkvs.put(key, value);
+		}
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -173,7 +208,7 @@
 	}
 
 	/**
-	 * @return the params
+	 * @return the extra text fields sent and signed with each report
 	 */
 	public Map<String, String> getParams() {
 		return params;
@@ -181,13 +216,32 @@
 
 	/**
 	 * @param otherParams
-	 *            the params to set
+	 *            the extra text fields to send and sign with each report; keys already used by
+	 *            send are skipped
 	 */
 	public void setParams(Map<String, String> otherParams) {
 		this.params = otherParams;
 	}
 
 	/**
+	 * Adds one extra text field to send and sign with each report, creating the params map if none
+	 * is set yet. When a map was given to setParams the field is written into that map, which must
+	 * therefore accept puts.
+	 *
+	 * @param key
+	 *            the field name
+	 * @param value
+	 *            the field value
+	 */
+	public HttpCrashReporter addParam(String key, String value) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(key, value);
+		return this;
+	}
+
+	/**
 	 * @return the recipient
 	 */
 	public String getRecipient() {
